The check that tells a negotiation item whether the betslip totals have moved treats any difference between two doubles as a change. Harmless rounding noise far below a cent therefore counts as a new stake or new winnings. It also answers only for both totals together, so an item that cares about the stake alone cannot ask about it.

Differences too small to be money should no longer count, and each total should be answerable separately. The existing combined check must keep its signature and still report real changes, including for items that pass zero winnings.

The combined check, hasStakeOrWinningsChanged, reads the total stake and total winnings from jalvedorResponse and compares each with the amount passed in, using !=. Its own comment says that any difference counts. That is a poor rule for money held in doubles, because two routes to the same amount often end in slightly different bits. A stake summed from parts, or winnings multiplied out from odds, can miss the expected value by a tiny fraction of a cent.

A concrete case: the response carries a total stake of 0.3, the item has added 0.1 and 0.2 and holds 0.30000000000000004, and the winnings agree exactly. Today the first comparison is true and the method reports a change, although no customer could see one. Float arguments make it worse. A stake of 10.1F widens to about 10.10000038, which is never equal to the double 10.1. With the new comparison both differences fall far below the threshold, so both calls return false as long as the winnings match too.

The second weakness is that the question is always about both totals. StakeChangeItem passes a stake and winnings, but NewPricesItem and OddChangeItem pass 0F for the winnings. With a total stake of 10 and total winnings of 25, a call with 10 and 0 is true purely because 25 is not 0, so the stake argument has no influence. Whether those two items mean zero as a real expectation or just have nothing better to pass I can't tell from the call alone; it is probably the latter. Either way, the base class gives them no way to ask about the stake by itself.

I leave that combined result alone. Callers rely on its signature and on getting true when a total really moved, and deciding for them that zero means "ignore the winnings" would silently change which branch they take. What I add is hasTotalStakeChanged and hasTotalWinningsChanged, each answering for one total, and the combined method becomes the or of the two. In the example above hasTotalStakeChanged(10) is false, hasTotalWinningsChanged(0) is true, and the combined call stays true. An item can move to the narrower question when someone decides that is what it means.

For the comparison itself I considered rounding both sides to cents and comparing the results. That is tempting, but it only moves the problem. Winnings from stake times odds can land right on a half cent, and 4.004999 and 4.005001 would round to different cents while being practically the same number. Looking at the distance between the amounts has no such seam, so I use an absolute tolerance.

The tolerance is half a cent, kept in one constant, AMOUNT_TOLERANCE. Amounts that really differ by one cent, such as 10.01 and 10.00, are about 0.01 apart even after double noise, so they are always reported. A relative tolerance would be the wrong tool here, since a cent matters just as much on a large stake as on a small one. The limit of this choice is a currency with three decimals, where a difference of 0.004 would now be ignored. Whether such currencies are offered still has to be checked, and the constant is the single place to tighten if they are.

Large float values deserve a thought as well. Beyond 131072 neighbouring floats are more than 0.015 apart, so a widened float can be off by more than half a cent and will still be reported as a change. That is what happens today too, so nothing gets worse. Widening the tolerance to cover it would start hiding real one-cent changes, which is the worse mistake.

The special double values need care, because a plain distance test treats them differently from !=. NaN is unequal to everything under !=, so it counts as a change now, yet a test of the form "distance at least the tolerance" would be false for it. I therefore write the test as the negation of "distance below the tolerance", which is true for NaN. Two equal infinities go the other way, since their difference is NaN, so an equality shortcut comes first and keeps them unchanged. The helper, isAmountChanged, is private and static because it depends only on its two arguments.

Evaluation order stays the same in the combined method. The stake is examined first, and the winnings are read only if the stake is unchanged. Each total is still read from jalvedorResponse at the moment of the call, so I do not copy the totals into fields, which could go stale if an item works on the response before asking.

The comments have to follow. The one on the combined method says any difference counts, which stops being true, and the overview at the top should state the threshold. I also want the class comment to point subclasses at these checks, because jalvedorResponse is protected and nothing stops an item from comparing its totals directly and bringing the noise back. The names include "Total" partly to keep clear of anything a subclass may already declare, since the new methods are final.

A test should pin the noise case of 0.1 plus 0.2 against 0.3, the one-cent difference in both directions, and zero against exactly 0.005, which counts as a change. It should also hold the combined call at true for totals of 10 and 25 against 10 and 0, with the stake check false for the same response. NaN and equal infinities complete the set, because the order and negation inside the helper exist only for them and would be easy to tidy away by accident.

@@ -3,8 +3,9 @@
  * the context, the temporary betslip trigger and its response data, the presenter actions and the
  * negotiation data out of a NegotiationState, and subclasses read these fields while building
  * their bottom view. The helpers wrap BetslipSheetFactory so each sheet gets this item's context.
- * They also expose the over-ask selection id and over-ask id, compare the response totals and
- * resolve string resources.
+ * They also expose the over-ask selection id and over-ask id, tell whether the total stake, the
+ * total winnings or either of them is half a cent or more away from a given amount, and resolve
+ * string resources.
  */
 package com.dalvodex.velderio.efb.ui.activities.jalvedor.pages.jalvedor.tools.caldator.visitables;
 
@@ -24,9 +25,17 @@
 
 /**
  * Package-private, so only classes in this package can extend it; accept and getBottomView are
- * left to each subclass.
+ * left to each subclass. To find out whether a total has moved, subclasses should call
+ * hasTotalStakeChanged, hasTotalWinningsChanged or hasStakeOrWinningsChanged instead of comparing
+ * the totals of jalvedorResponse themselves, because these checks ignore rounding noise.
  */
 abstract class BaseNegotiationItem implements NegotiationResult {
+
+    /**
+     * Smallest distance between two amounts that counts as a change: half a cent. It is far above
+     * the noise of double arithmetic and still below the smallest real change of one cent.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     protected final Context context;
 
@@ -88,15 +97,49 @@
     }
 
     /**
-     * Compares doubles with !=, so any difference counts: with total stake 10 and total winnings
-     * 25, calling with 10 and 0 returns true because the winnings differ.
+     * Tells whether at least one of the two totals has changed. Both amounts always count: with
+     * total stake 10 and total winnings 25, calling with 10 and 0 returns true because the winnings
+     * differ. Use hasTotalStakeChanged or hasTotalWinningsChanged to ask about one total only.
      */
     protected final boolean hasStakeOrWinningsChanged(double stake, double winnings) {
-        return jalvedorResponse.getTotalStake() != stake
-                || jalvedorResponse.getTotalWinnings() != winnings;
+        return hasTotalStakeChanged(stake) || hasTotalWinningsChanged(winnings);
+    }
+
+    /**
+     * Tells whether the total stake of the response differs from the given stake, whatever the
+     * winnings are.
+     *
+     * @param stake The stake to compare with.
+     * @return true if the two are half a cent or more apart.
+     */
+    protected final boolean hasTotalStakeChanged(double stake) {
+        return isAmountChanged(jalvedorResponse.getTotalStake(), stake);
+    }
+
+    /**
+     * Tells whether the total winnings of the response differ from the given winnings, whatever the
+     * stake is.
+     *
+     * @param winnings The winnings to compare with.
+     * @return true if the two are half a cent or more apart.
+     */
+    protected final boolean hasTotalWinningsChanged(double winnings) {
+        return isAmountChanged(jalvedorResponse.getTotalWinnings(), winnings);
     }
 
     protected final String getStringRes(@StringRes int resId) {
         return context.getString(resId);
     }
+
+    /**
+     * Compares two amounts by their distance, so 0.1 + 0.2 and 0.3 are the same amount while 10.00
+     * and 10.01 are not. As with !=, NaN on either side is a change and equal infinities are not.
+     */
+    private static boolean isAmountChanged(double amount, double reference) {
+        if (amount == reference) {
+            return false;
+        }
+        // Negated on purpose: a NaN distance fails every comparison and has to count as a change.
+        return !(Math.abs(amount - reference) < AMOUNT_TOLERANCE);
+    }
 }
